The three-way progress bar shows the wrong proportions when a view is reused. Each branch divides against a segment whose weight it never sets, so a weight left over from an earlier call skews the split. The bar should reflect only the current values, whatever it showed before.

In the three-value setProgress, every branch that splits the bar computes one weight as a ratio and leaves the other weight as it is. The left-zero branch sets center to center / right and keeps right's weight. The center-zero branch sets left to left / right and keeps right's. The right-zero branch sets left to left / center and keeps center's. The full branch sets left and right against center and keeps center's. The comments even say so. The ratios only come out right when the reference weight is 1. That is probably true the first time the layout is inflated, but not after an earlier call has written a ratio into it. The all-zero branch is the only one that resets weights. These bars are reused in list rows, and the same view gets one value set after another, so stale weights are common.

Take a bar that first shows (2, 4, 6), which leaves right's weight at 1.5, and then shows (0, 3, 6). Center becomes 0.5 against right's leftover 1.5, which draws a 1:3 split instead of 1:2. In the other direction, (0, 3, 6) leaves center at 0.5. A following (2, 4, 6) then gives left 0.5, center 0.5 and right 1.5, which is 1:1:3 instead of 0.5:1:1.5. A following (2, 4, 0) gives left 0.5 against center 0.5, which is 1:1 instead of 1:2.

Each branch could compute every visible weight from scratch, for example the plain values themselves. Keeping the existing ratio form and setting the reference weight to 1 in the same branch changes less and keeps the numbers the comments describe. So the left-zero and center-zero branches also set right's weight to 1, and the right-zero and full branches set center's to 1. The branches that show a single segment need nothing, because one visible segment fills the bar whatever its weight. The all-zero branch already sets all three weights to 1.

Hidden segments keep their weights, which is harmless because they take no space. I mend the branch comments and the class header, which today promise that unassigned weights are kept. A test should call the (2, 4, 6) case and then the (0, 3, 6) case on one view and check that center and right end at 0.5 and 1. It should also call them in reverse and check 0.5, 1 and 1.5.

@@ -4,7 +4,9 @@
  * params. The three-value setProgress covers three-way splits. The two-value setProgress and
  * setProgressBasket hide center and line2 and split between left and right. A zero value hides its
  * segment, and updateOne and updateTwo set visibility and end drawables when one or two segments
- * remain. A weight that a branch does not reassign keeps whatever value it already had.
+ * remain. In the three-value setProgress every branch that splits the bar sets the weight it
+ * divides against to 1, so a weight left over from an earlier call cannot skew the split.
+ * Elsewhere a weight that a branch does not reassign keeps whatever value it already had.
  */
 package com.garvino.moudle.match.view;
 
@@ -72,17 +74,20 @@
             updateOne(0);
         } else if (left == 0f) {
             updateTwo(0);
-            // Center is sized against right, whose weight this branch leaves as it is; center 3
-            // and right 6 give center weight 0.5.
+            // Center is sized against right, whose weight is reset to 1 so an earlier call cannot
+            // skew the split; center 3 and right 6 give center weight 0.5.
             lp2.weight = center / right;
+            lp3.weight = 1f;
         } else if (center == 0f) {
             updateTwo(1);
             // Right cannot be zero here, since the center-and-right-zero case was caught earlier.
             lp1.weight = left / right;
+            lp3.weight = 1f;
         } else if (right == 0f) {
             updateTwo(2);
             // Center cannot be zero here, since center == 0 was handled by the branches above.
             lp1.weight = left / center;
+            lp2.weight = 1f;
         } else {
             viewLine1.setVisibility(VISIBLE);
             viewLine2.setVisibility(VISIBLE);
@@ -90,9 +95,10 @@
             viewCenter.setVisibility(VISIBLE);
             viewRight.setVisibility(VISIBLE);
 
-            // Center's weight is the reference and is not changed. With (2, 4, 6), left becomes
-            // 0.5 and right 1.5, so a center weight of 1 splits the bar 0.5:1:1.5.
+            // Center's weight is the reference and is reset to 1. With (2, 4, 6), left becomes
+            // 0.5 and right 1.5, so the bar splits 0.5:1:1.5.
             lp1.weight = left / center;
+            lp2.weight = 1f;
             lp3.weight = right / center;
             viewLeft.setBackgroundResource(R.drawable.bg_ff554b_left_c15);
             // Center gets a plain colour here, while the two ends get drawable resources.
